Turning the device, or any other change that rebuilds the search screen, wipes the search. The result rows and the status message vanish and the reader has to search again. If a search is still running at that moment, its reply goes to the old screen. The new screen stays blank and never hears back.

The screen should keep the found titles, their tapping behaviour and the current message when it is rebuilt. A search that was still waiting should be sent again, so its results still arrive.

Today the activity holds everything it shows in memory. resultIds and resultTitles are plain fields, the adapter wraps resultTitles, and the reason text lives only in emptyView. When Android destroys the activity and creates a fresh one for a configuration change, initView builds a new adapter over new, empty lists and clears the empty view's text. The reader sees a blank screen. The EditText probably gets its words back on its own, since views with an id save their text. The list rows and the message are not saved anywhere.

There is a second loss. search sends "searchNews" through NewsServerClient with a callback that belongs to the instance that made the call. The isFinishing check in that callback does not help here: during a configuration change the old activity is not finishing, so it simply fills its own, now invisible, lists. The new instance shows nothing, not even the loading text, and nothing on it will change until the reader searches again.

The natural fix is the activity's saved state. I override onSaveInstanceState to store four things: both lists as an Integer array list and a String array list, the empty view's current text as a CharSequence, and the keyword of a search still waiting. onRestoreInstanceState then puts them back. I copy the lists into fresh ArrayLists when saving because the fields are declared as List.

I choose onRestoreInstanceState over reading the bundle in initData. initData only receives extras, and it probably runs before initView has created the adapter. onRestoreInstanceState runs after onCreate, by which time BaseActivity has very likely called initView, so the adapter exists. I refill resultIds and resultTitles in place and call notifyDataSetChanged, because the adapter is built on that very list and must never be replaced. I restore the lists only when both are present and their sizes match. That keeps the promise the tap handler relies on: a position into resultTitles is also a position into resultIds.

To know whether a search is still waiting, I add a pendingKeyword field. search sets it right after showing the loading message. The blank-keyword branch returns before that point and does not touch it. The callback clears it, but only when the reply's keyword equals the current pendingKeyword. That way a slow reply to an older search does not wipe the marker of a newer one that is still waiting. The clearing happens before the isFinishing check, so a dropped reply still counts as answered. On restore, a non-null pending keyword goes straight back into search. That sets the loading message again and sends the same "searchNews" request with the same site id and keyword, so nothing about the request to the server changes.

I restore the saved message before re-running a pending search, so the loading text from search wins over whatever was saved. The saved message in that case need not have been the loading text, since a reply to an older search or a blank query can change it while the newer search still waits.

Edge cases. A screen that was never used saves empty lists and an empty message and restores exactly that. A failed search saves empty lists plus the failure message, and the restored screen shows the same message. A reply whose rows had a missing "fileId" stores 0 for them, and that 0 survives the round trip unchanged. onSaveInstanceState also runs when the screen merely goes to the background. Restoring only happens on recreation, including after the process was killed, where re-sending a pending search is still the right thing to do.

Two examples. Suppose the reader searches "flood" and gets two articles, ids 12 and 40, and then rotates the phone. Today the new screen has zero rows and a blank message. With the new lines it shows the two titles again, a tap on the second row opens news_id 40, and the message stays the "no results" text, hidden because rows exist. Now suppose the reader searches "rain" and rotates before the reply. Today the new screen is blank forever. With the new lines pendingKeyword is "rain" in the saved bundle, the new instance shows the loading message and sends the search again, and its reply fills the list.

I also extend the header comment to say that the screen keeps its rows and message and re-sends a waiting search when it is rebuilt. Callers that start this activity through an Intent with setClass are unaffected: nothing about how it is launched changes.

A test should start a search with a stubbed reply, recreate the activity, and check that the adapter count, the titles and the id picked by a tap all match what was shown before. A second test should recreate the activity while a reply is outstanding and assert that the empty view shows the loading text and that exactly one new "searchNews" request goes out with the same keyword.

@@ -3,7 +3,9 @@
  * and the keyboard's search action pass the trimmed text to search. search shows a loading message
  * and sends "searchNews" with the site id, and its callback hands the reply to showResults.
  * showResults refills two parallel lists, ids and titles, that share positions: the adapter shows
- * the titles, and a tap uses the same position to pick the id.
+ * the titles, and a tap uses the same position to pick the id. When the screen is rebuilt, as on
+ * rotation, the rows and the message are kept, and a search still waiting for its reply is sent
+ * again.
  */
 package com.galvovex.product.search.ui;
 
@@ -60,6 +62,15 @@
     private final List<String> resultTitles = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
 
+    /** Keys under which the shown search survives the screen being rebuilt, e.g. on rotation. */
+    private static final String STATE_IDS = "search_result_ids";
+    private static final String STATE_TITLES = "search_result_titles";
+    private static final String STATE_MESSAGE = "search_message";
+    private static final String STATE_PENDING = "search_pending_keyword";
+
+    /** The words of the search still waiting for its reply, null when none is. */
+    private String pendingKeyword;
+
     @Override
     protected void initData(Bundle extras) {
     }
@@ -80,6 +91,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_IDS, new ArrayList<Integer>(resultIds));
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(resultTitles));
+        outState.putCharSequence(STATE_MESSAGE, emptyView.getText());
+        outState.putString(STATE_PENDING, pendingKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        // The lists are only taken together, so a tap still finds the id at the title's position.
+        if (ids != null && titles != null && ids.size() == titles.size()) {
+            resultIds.clear();
+            resultTitles.clear();
+            resultIds.addAll(ids);
+            resultTitles.addAll(titles);
+            adapter.notifyDataSetChanged();
+        }
+        CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            emptyView.setText(message);
+        }
+        // The reply to a search still running went to the old screen, so it is asked for again.
+        String pending = savedInstanceState.getString(STATE_PENDING);
+        if (pending != null) {
+            search(pending);
+        }
+    }
+
+    @Override
     protected void initListener() {
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,9 +174,14 @@
             return;
         }
         emptyView.setText(R.string.search_loading);
+        pendingKeyword = keyword;
         new NewsServerClient(readApp.apiUrl).get("searchNews", new NewsServerClient.Callback() {
             @Override
             public void onResult(JsonElement data, String msg) {
+                // This search is no longer waiting, unless a newer one took its place.
+                if (keyword.equals(pendingKeyword)) {
+                    pendingKeyword = null;
+                }
                 // A reply that arrives after the screen started closing is dropped, so no views
                 // are touched.
                 if (!isFinishing()) {
